The dry-contact entries on the energy-storage system settings screen are chosen once, when the screen is created, from whatever register data happens to be held at that moment. The screen then reads fresh data from the device, but the entries never follow it, so a user can be left with the single dry-contact entry when the device reports mid entries, or the reverse. Once a read completes, the dry-contact entries should match what the device just reported. The single entry and the load and generator pair should never show together, including when relays are loaded.

The choice between the single dry-contact entry and the load and generator pair depends on getMidCount of GenerateDataCb.esRegReq. The comment on updateButtonVisibility says plainly that it reads that value as it stood when onCreate ran, because the screen's own fetch only starts in onResume. When the fetch finishes, the callback stores regReqDto in GenerateDataCb.esRegReq, logs success and ends. Nothing there touches the views, so the screen obtains the very data that decides its layout and then ignores it until the next time it is created.

Take a DTO with no mid entries held at creation and relays not loaded. The present else branch shows tvDryContactSettings and hides the pair. If the fetch then publishes a DTO with two mid entries, the views stay as they are and the user sees only the general entry. With the refresh in place, the completed fetch passes a count of 2, the pair and its two separators become visible, and the single entry goes away. In the opposite direction, a count going from 2 to 0 brings the single entry back and hides the pair.

Calling the whole of updateButtonVisibility again from the callback is tempting, but the present branches are not safe to run twice. With mid entries and relays loaded, the inner condition fails and nothing sets the pair, while the single entry has already been made visible above. If an earlier pass had shown the pair and isRelayLoaded turned true in between, a second pass would leave all three entries on screen. So I want the dry-contact part in its own method, where one boolean decides and every one of the five views is set on both outcomes.

The boolean is true only when the mid count is above zero and isRelayLoaded is false, which is exactly the condition under which the pair is shown today. For a count of 2 with relays loaded, the present lines leave the pair at whatever the layout gives, and the new ones hide it explicitly. The layout probably hides those views by default, since the code has to turn them on, but that is worth checking there. Either way the result is the single entry alone, which is what the task wants.

The hmid entry, the a_637 text and the 3DiReBeng entry hang on flags rather than on the DTO's mid count, so I leave them in the method that runs at creation. Refreshing them as well would suggest that this fetch changes them, and nothing in these lines says it does. The new method takes the count rather than reading the shared static itself, so the creation path and the callback each state which data they are applying.

In the callback the refresh belongs after the last userCancelled check, once the full result is published, so a cancelled read does not rearrange the screen. Later pages only contribute inv entries, so waiting for the last page does not change the mid count, but it keeps the entries in step with the published data. I go through runOnUiThread because the thread the callback arrives on is not stated here; on the main thread it simply runs at once. regReqDto can probably still be null if a reply never carried page 0, so I skip the refresh in that case rather than let a view update throw where only InvalidProtocolBufferException is caught.

The main energy-storage screen opens this activity by class alone, so nothing changes for it. Two comments do need to move with the behaviour: the header, which says visibility is set in onCreate, and the one on updateButtonVisibility.

A test should pin the decision for counts of 0 and 2 with isRelayLoaded both ways, checking all five views each time, since only a count of 2 with relays not loaded gives the pair. It should also apply 0, then 2, then 0 on one instance, and then flip isRelayLoaded after the pair is showing, because those sequences are what a single pass at creation never exercises.

@@ -5,8 +5,9 @@
  * appends the inv list of each later page into regReqDto, requesting the next page until cp + 1
  * reaches ap, then publishes the result to GenerateDataCb.esRegReq. fetchGeneration ties each
  * callback to the resume that started it, so late replies from an older fetch are ignored. Entry
- * visibility is set in onCreate from shared static flags, and EventBus registration made there is
- * undone in finish and onDestroy.
+ * visibility is set in onCreate from shared static flags, the dry-contact entries are set again
+ * each time a fetch completes, and EventBus registration made in onCreate is undone in finish and
+ * onDestroy.
  */
 package com.obnolio.activity.net;
 
@@ -127,6 +128,12 @@
                                 LogUtils.logWithDefaultTag("用户已取消请求");
                                 return;
                             }
+                            // The entries were chosen in onCreate from older data, so they are
+                            // matched to what the device has just reported.
+                            if (regReqDto != null) {
+                                final int midCount = regReqDto.getMidCount();
+                                runOnUiThread(() -> updateDryContactEntries(midCount));
+                            }
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                             // A page that fails to parse is requested again after one second
@@ -160,35 +167,34 @@
     }
 
     /**
+     * Shows either the single dry-contact entry or the load and generator entries with their
+     * separators, never both. Runs again after each completed fetch, so every view is set on both
+     * outcomes.
+     */
+    private void updateDryContactEntries(int midCount) {
+        // The pair needs mid entries and relays not loaded; otherwise the single entry is shown.
+        boolean showPair = midCount > 0 && !AppCacheUtils.isRelayLoaded;
+        int singleVisibility = showPair ? View.GONE : View.VISIBLE;
+        int pairVisibility = showPair ? View.VISIBLE : View.GONE;
+        binding.tvDryContactSettings.setVisibility(singleVisibility);
+        binding.tvDryContactSettingsLoadSet.setVisibility(pairVisibility);
+        binding.lineDry2Load.setVisibility(pairVisibility);
+        binding.tvDryContactSettingsGenSet.setVisibility(pairVisibility);
+        binding.lineLoad2Gen.setVisibility(pairVisibility);
+    }
+
+    /**
      * Reads GenerateDataCb.esRegReq as it stood when onCreate ran, because this screen's own fetch
-     * only starts in onResume.
+     * only starts in onResume; the dry-contact entries are set again when that fetch completes.
      */
     private void updateButtonVisibility() {
         if (AppCacheUtils.isMeterChanged) {
             binding.tvDryContactSettings.setText("a_637");
         }
-        binding.tvDryContactSettings.setVisibility(View.VISIBLE);
+        updateDryContactEntries(GenerateDataCb.esRegReq.getMidCount());
         if (GenerateDataCb.isHmidSupported) {
             binding.tvHmidSet.setVisibility(View.VISIBLE);
             binding.lineGen2Hmid.setVisibility(View.VISIBLE);
-        }
-        // With mid entries and relays not loaded, the single dry-contact entry is swapped for the
-        // load and generator entries with their separators; with relays loaded, nothing here
-        // changes and the entry stays shown from above.
-        if (GenerateDataCb.esRegReq.getMidCount() > 0) {
-            if (!AppCacheUtils.isRelayLoaded) {
-                binding.tvDryContactSettings.setVisibility(View.GONE);
-                binding.tvDryContactSettingsLoadSet.setVisibility(View.VISIBLE);
-                binding.lineDry2Load.setVisibility(View.VISIBLE);
-                binding.tvDryContactSettingsGenSet.setVisibility(View.VISIBLE);
-                binding.lineLoad2Gen.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvDryContactSettings.setVisibility(View.VISIBLE);
-            binding.tvDryContactSettingsLoadSet.setVisibility(View.GONE);
-            binding.lineDry2Load.setVisibility(View.GONE);
-            binding.tvDryContactSettingsGenSet.setVisibility(View.GONE);
-            binding.lineLoad2Gen.setVisibility(View.GONE);
         }
         // Only ever shown here, never hidden, so the layout's default applies when the flag is
         // false.
